The settings tests check each choice list at a single sample row: one tab style, one save-password option, one download task count, one search engine, one font stop. A screen that mixes up the other rows, stores the wrong index for them or shows the same description for two of them would still pass. Every row of these lists should be checked: picking any row stores that row's position and gives the row its own description. The font slider should also clamp a release before its first stop, as it already does past its last.

The test class starts each settings screen for real and clicks through it, and most of its choice-list checks follow one pattern. Open a dialog, pick one row with pickDialogRow, then read the stored value through AppSettings and the row's description through descView. settingsActionRows picks row 0 of the tab-style dialog and expects 0 and "Cards". browsingPrivacyAndQuickSearchSwitches picks row 2 of the save-password dialog and expects 2 and "Never save". downloadTaskNumberIsTheIndexTheEngineReads picks row 3 and expects 3 stored and "4" shown. searchEngineAndLanguageLists clicks list position 3 and expects the fourth engine name. fontSizeFollowsTheReleasedStop releases on stop 4 and expects size 4.

Each of these pins one point of a mapping that the comments describe as general. For example, "Row index 3 is stored unchanged as 3 and displayed one higher." A screen that switched two rows, stored a constant for every row but the sampled one, or gave two rows the same description would pass all of them. That weakness is real, and it is exactly what these screens exist to get right. So I want every row of each list covered, not a second sample row.

The dialogs are not lists the test can count up front. pickDialogRow reaches the RecyclerView with id mv inside the shown CustomDialog. It measures the list 800 wide and at most 2000 high, lays it out by hand, and clicks a child by index. Child views exist only after that layout, so counting rows has to go through the same layout. I move the measure-and-layout lines out into their own helper that returns the laid-out list. pickDialogRow then clicks a child of it, and a new dialogRows returns its child count. Counting children, not adapter items, is the right choice here. pickDialogRow can only reach rows that fit in the 2000 pixels, so a loop driven by the child count never asks for a child that is not there. I keep the existing comment about the 2000 limit and move it to the layout helper, where it still holds.

Next comes one helper that drives a whole list. pickEach opens the dialog through the row's opener id once, counts its rows, and picks each in turn, reopening the dialog before every pick but the first. After each pick it asserts that the stored value equals the position, and it collects the row's description. The stored value comes from an IntSupplier. The file already writes an anonymous AnalyticsTracker, so I write the suppliers as anonymous classes too, not lambdas, to keep the file's style. IntSupplier is in java.util.function, so it needs an import. HashSet and Set need imports as well, for the distinctness checks.

One might argue for a loop written out in each test instead. Three dialogs share the same open, pick, read, reopen shape, though, and the reopen step is easy to get wrong. The first pick happens in a dialog that is already open, and every later pick needs a fresh click on the opener. Putting that in one place keeps the three tests short and alike. pickEach also asserts that a dialog lists more than one row. A count of zero or one would make the loop prove nothing, and a choice dialog with one entry is not a choice.

The tab-style test keeps what settingsActionRows already shows, that row 0 reads "Cards", and adds two checks: every row stores its own position, and the descriptions are all different. I do not invent description texts for rows the code does not name. Distinctness, compared through a HashSet, is what catches two rows sharing text. The save-password test is the same, anchored on "Never save" at index 2 as the existing test has it.

The download test is where the mapping is fully known. Row i stores i and shows i + 1. Under the present lines only row 3 is checked: it stores 3 and shows "4". Under the new lines, row 0 must store 0 and show "1", row 1 must store 1 and show "2", and so on for every row that fits. The existing test proves row 3 exists, so the new one also asserts more than three rows. Without that, a shortened list would quietly shrink the loop.

For search engines the list is a ListView driven by performItemClick(null, position, position), as the existing test does. The comment there says the handler uses only the position. I read getCurrentEnginesArrayName once, before any click, and click every index, checking after each that getCurrentEngineName returns the name at that index. One idle follows each click so that posted work runs first, in line with the file's rule that clicks end in idle. I leave the language list alone. Each language pick goes through a confirmation dialog, and picking the language already in use may not show one. Looping there would rest on behaviour the code does not show.

For font size, the existing tests pin stop 4 and the case one step past the last stop. The new test releases on every stop in order and checks that the saved size equals that stop's index. fontSizeFollowsTheReleasedStop shows the sample's text size reads back right after the dispatch, with no idle between, so I also collect tv_font_sample's text size at each stop. The set of sizes must have as many entries as there are stops. That catches two stops that store different indices but draw the same sample.

The same test then mirrors the beyond-the-last case at the other end. That test computes 2 * last.x − previous.x. Its own comment gives the example that stops at x 100 and 150 give 200, which must still save the last index. The mirror is 2 * first.x − second.x, so first stops at 100 and 150 give 50, and that release must save index 0. The loop ends on the last stop, so the stored size is the last index just before this release. An answer of 0 therefore comes from the release itself, not from a value left over.

The release itself is the same single ACTION_UP the two existing font tests build inline. I write it once as a small static helper next to the new test. I leave the two existing tests as they stand, so none of their checks move or loosen.

Some edge cases remain. dialog returns the first CustomDialog among the support fragments. Inside pickEach's loop the dialog from the previous pick must be gone before the next one opens, or dialog could return the stale one. pickDialogRow ends in idle, which runs the posted fragment removal, and click ends in idle too. That ordering is probably enough, but it still has to be checked on the first run. Preferences persist between steps of a test, so each value read back is the one the last pick wrote. Every test starts its own screen, so nothing depends on the order the tests run in.

Nothing outside this test class changes. The existing helper names keep their signatures. pickDialogRow clicks the same child of the same laid-out list as before, so every current caller gets the same behaviour.

@@ -41,8 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,16 +123,46 @@
         idle();
     }
 
-    static void pickDialogRow(FragmentActivity activity, int position) {
+    static RecyclerView layOutDialogList(FragmentActivity activity) {
         // The dialog's list is measured 800 pixels wide and at most 2000 high, then laid out by
-        // hand, so that it has child views to click; position counts children, so it must lie
-        // among the rows that fit in that height.
+        // hand, so that it has child views to click; positions count children, so only the rows
+        // that fit in that height can be reached.
         RecyclerView list = dialog(activity).getView().findViewById(R.id.mv);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
-        list.getChildAt(position).performClick();
-        idle();
+        return list;
+    }
+
+    static void pickDialogRow(FragmentActivity activity, int position) {
+        layOutDialogList(activity).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The number of rows of the shown dialog that pickDialogRow can reach. */
+    static int dialogRows(FragmentActivity activity) {
+        return layOutDialogList(activity).getChildCount();
+    }
+
+    /**
+     * Opens the dialog behind opener once per row and picks that row, asserting that the stored
+     * value is the row's position; returns the row's description after each pick, in row order.
+     */
+    static List<String> pickEach(FragmentActivity activity, int opener, SettingsItemView row,
+            IntSupplier stored) {
+        List<String> descriptions = new ArrayList<>();
+        click(activity, opener);
+        int count = dialogRows(activity);
+        assertTrue("the dialog offers a choice", count > 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                click(activity, opener);
+            }
+            pickDialogRow(activity, i);
+            assertEquals(i, stored.getAsInt());
+            descriptions.add(row.descView.getText().toString());
+        }
+        return descriptions;
     }
 
     /**
@@ -180,6 +213,20 @@
         click(settings, R.id.pi);
         assertEquals("A new version is available", ShadowToast.getTextOfLatestToast());
         assertTrue(next(settings).getData().toString().startsWith("market://details"));
+    }
+
+    @Test
+    public void everyTabStyleRowIsStoredByPosition() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        List<String> descriptions = pickEach(settings, R.id.ph, settings.siv_tab_view,
+                new IntSupplier() {
+                    public int getAsInt() {
+                        return AppSettings.getTabShowStyle();
+                    }
+                });
+        assertEquals("Cards", descriptions.get(0));
+        // No two styles may share a description.
+        assertEquals(descriptions.size(), new HashSet<>(descriptions).size());
     }
 
     @Test
@@ -296,6 +343,35 @@
         assertEquals("4", download.item_settings_view_download_task_num.descView.getText().toString());
         click(download, R.id.h7);
         assertFalse(AppSettings.isResourceSniffer());
+    }
+
+    @Test
+    public void everySavePasswordRowIsStoredWithItsOwnDescription() {
+        PrivacySafetyActivity privacy = start(PrivacySafetyActivity.class);
+        List<String> descriptions = pickEach(privacy, R.id.pa, privacy.siv_save_password,
+                new IntSupplier() {
+                    public int getAsInt() {
+                        return AppSettings.getSavePassword();
+                    }
+                });
+        assertEquals("Never save", descriptions.get(2));
+        assertEquals(descriptions.size(), new HashSet<>(descriptions).size());
+    }
+
+    @Test
+    public void everyDownloadTaskRowShowsOneMoreThanItStores() {
+        DownloadConfigActivity download = start(DownloadConfigActivity.class);
+        List<String> shown = pickEach(download, R.id.h2, download.item_settings_view_download_task_num,
+                new IntSupplier() {
+                    public int getAsInt() {
+                        return AppSettings.getDownloadTaskNum();
+                    }
+                });
+        // Row index 3 exists, as downloadTaskNumberIsTheIndexTheEngineReads picks it.
+        assertTrue(shown.size() > 3);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(String.valueOf(i + 1), shown.get(i));
+        }
     }
 
     @Test
@@ -334,6 +410,19 @@
     }
 
     @Test
+    public void everySearchEngineRowSelectsItsOwnEngine() {
+        SelectListActivity select = start(SelectListActivity.class, new Intent().putExtra("status", 1));
+        // The names are read once, before any click, so every position is checked against the
+        // same list.
+        String[] names = SearchEngineUtil.getCurrentEnginesArrayName();
+        for (int i = 0; i < names.length; i++) {
+            select.lv_select.performItemClick(null, i, i);
+            idle();
+            assertEquals(names[i], SearchEngineUtil.getCurrentEngineName());
+        }
+    }
+
+    @Test
     public void fontSizeFollowsTheReleasedStop() {
         SettingDetailActivity detail = start(SettingDetailActivity.class);
         FontSettingFragment font = (FontSettingFragment) detail.getSupportFragmentManager()
@@ -363,6 +452,34 @@
         font.fsv_font_size.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t,
                 android.view.MotionEvent.ACTION_UP, beyond, stops.get(last).y, 0));
         assertEquals(last, AppSettings.getFontSize());
+    }
+
+    /** A lone ACTION_UP on the font slider at x, y, as the font tests release it. */
+    static void release(FontSettingFragment font, int x, int y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        font.fsv_font_size.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t,
+                android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void fontSizeFollowsEveryStopAndClampsBeforeTheFirst() {
+        SettingDetailActivity detail = start(SettingDetailActivity.class);
+        FontSettingFragment font = (FontSettingFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.f2);
+        List<android.graphics.Point> stops = font.fsv_font_size.stepPoints;
+        Set<Float> sizes = new HashSet<>();
+        for (int i = 0; i < stops.size(); i++) {
+            release(font, stops.get(i).x, stops.get(i).y);
+            assertEquals(i, AppSettings.getFontSize());
+            sizes.add(font.tv_font_sample.getTextSize());
+        }
+        // Each stop draws the sample at a size of its own.
+        assertEquals(stops.size(), sizes.size());
+        // The mirror of the beyond-the-last case: first stops at x 100 and 150 give 50, which must
+        // save index 0 although the last stop is the one stored before this release.
+        int before = 2 * stops.get(0).x - stops.get(1).x;
+        release(font, before, stops.get(0).y);
+        assertEquals(0, AppSettings.getFontSize());
     }
 
     @Test
